The push tests always deliver the same taxi id and the same title, so they cannot tell whether a notification's title really comes from the push or merely matches a fixed value. Driver messages and news should also be checked with other values than the usual ones, so that a title which ignores the delivered data is caught. Existing checks must keep their strength.

The push helper takes only a message type and a message text, and writes "1001" into the taxiid extra and "News" into the title extra itself. The test that walks the message types expects the driver title formatted with "1001" for type 3 and "News" for type 5. Both sides of the comparison therefore rest on one constant each. If the service put 1001 into the driver title no matter what arrived, or always called type 5 "News", the test would still pass.

What I need is a way for a test to choose those two values. I give the full helper two more parameters, taxiid and title, and keep the two-argument form as a thin overload that passes "1001" and "News". That way the loop over the types keeps calling push with a type and a text and gets exactly the intent it gets now. Replacing the constants with different ones would not help, because a single fixed value proves no more than another, and adding arguments to every call would clutter tests that do not care about them.

The second test also needs to find a notification by its text and read its title, which the loop does inline today. I move that lookup into titleOf, which filters on EXTRA_TEXT, asserts that something was found, and returns EXTRA_TITLE. The not-null assertion keeps the text as its failure message, and the loop still compares the result with titles[type], so nothing is loosened. The remark that notifications from earlier rounds stay posted moves with the lookup, since the need for unique texts now applies to every caller.

Take a type 3 push for taxi 2002 as an example. Under the present helper it cannot be expressed: the extra is always "1001", and the only driver title ever expected is the one formatted with 1001. With the new form, push("3", "at the door", "2002", "Offer") carries 2002, and the expected title is message_from_driver formatted with "2002". Likewise push("5", "half price", "2002", "Offer") must give "Offer", where today only "News" can be sent and expected. Passing both values in both calls also means that a driver title wrongly taken from the title extra would show up as "Offer" and fail.

The new test pins down just these two types, because they are the ones whose expected titles depend on data in the push; the other titles in the array are plain string resources. I check each title right after its own push, so a failure points at one delivery. The service's own handling is not in front of me in these lines, but since the present expectations already match the extras, it probably reads them, and I expect the new test to pass without any change to the app. That still has to be confirmed by running it.

@@ -44,15 +44,29 @@
         screen.stop();
     }
 
+    /** The title of the posted notification that carries this text. */
+    private String titleOf(String text) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications from earlier pushes stay posted, so each push in a test needs its own text.
+        Notification posted = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().orElse(null);
+        assertNotNull(text, posted);
+        return posted.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** A push from taxi 1001 with the title News, for tests that need no other values. */
+    private void push(String msgtype, String message) {
+        push(msgtype, message, "1001", "News");
+    }
+
     /** A push as the device delivers it: the broadcast to the app's receiver, then the service it starts (run here as Android would). */
-    private void push(String msgtype, String message) {
+    private void push(String msgtype, String message, String taxiid, String title) {
         // setPackage limits delivery to this app's receivers.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         push.putExtra("msgtype", msgtype);
         push.putExtra("message", message);
-        // Taxi id 1001 is fixed here, and the expected driver title is formatted with it.
-        push.putExtra("taxiid", "1001");
-        push.putExtra("title", "News");
+        push.putExtra("taxiid", taxiid);
+        push.putExtra("title", title);
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(push, null);
         screen.wait(() -> false, 50);
         // Robolectric records started services instead of running them, so the test takes the
@@ -72,17 +86,20 @@
         String[] titles = {app.getString(R.string.message_from_lanleza), app.getString(R.string.message_from_client),
                 app.getString(R.string.message_from_center), String.format(app.getString(R.string.message_from_driver), "1001"),
                 app.getString(R.string.side_bar_campaigns), "News"};
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int type = 0; type < titles.length; type++) {
             push(String.valueOf(type), "text " + type);
-            String text = "text " + type;
-            // Notifications from earlier loop rounds stay posted, so each round finds its own
-            // notification by its unique text.
-            Notification posted = shadowOf(manager).getAllNotifications().stream()
-                    .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().orElse(null);
-            assertNotNull(text, posted);
-            assertEquals(titles[type], posted.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(titles[type], titleOf("text " + type));
         }
+    }
+
+    @Test
+    public void driverAndNewsTitlesFollowThePush() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Neither value is the usual one, so a title that ignores the push cannot match.
+        push("3", "at the door", "2002", "Offer");
+        assertEquals(String.format(app.getString(R.string.message_from_driver), "2002"), titleOf("at the door"));
+        push("5", "half price", "2002", "Offer");
+        assertEquals("Offer", titleOf("half price"));
     }
 
     @Test
